The setup screen's tests leave several everyday paths unchecked. Nothing pins down that a launch with Bluetooth already switched on goes straight to the form, with no enable request and no enabling toast. The admin checkbox is only ever saved ticked, so an unticked box that is never written would go unnoticed. Nothing shows that a second Save replaces what the first one stored. These are the paths a user hits most often, so the suite should cover them. It should do so without weakening any of the checks that exist today.

The test class drives the setup screen through Robolectric. It launches the activity and reads its two text fields. It toggles Bluetooth support and the enabled state through the shadow adapter and feeds back the answer to the enable request. It also presses Save and inspects the shared preferences file named "datadetectcallbt". The Bluetooth cases it covers are the unusual ones: no adapter at all, or an adapter that is off. The save case fills the form with "HC-05", "5550100" and a ticked admin box, then checks the stored values, the start of Activity2 and the fields on a second launch.

The first gap is the plain launch with Bluetooth already on. No test says what must not happen then. If the screen started asking to enable an adapter that is already on, every launch would show a pointless system dialog. The only tests that could notice are launchShowsDefaultsBeforeAnySave, which looks at the fields only, and saveStoresSettingsAndStartsMonitor. That second test would only trip because the request would sit in front of Activity2 in the queue of started activities, and its failure would point at the wrong cause. I want a case that sets the shadow adapter enabled explicitly. It should then assert that getNextStartedActivity returns null and that neither "Enabling Bluetooth!!" nor "Device doesn't support Bluetooth" was toasted. That needs assertNull, which the imports lack today, so I add it next to assertFalse.

The second gap is the admin flag. The current check is assertTrue(saved.getBoolean("adm_st", false)) after ticking the box. That proves a ticked box is stored as true. It proves nothing about an unticked one. If the screen only wrote the flag when ticked, an older true would survive untouched. To catch that, the new case reads the flag with a true fallback. Take the inputs "HC-05", "5550100" with the box unticked. If the screen writes false, getBoolean("adm_st", true) returns false and the test passes. If it writes nothing, the call returns the fallback true and the test fails. With the false fallback the existing test uses, both situations would look the same, which is exactly why I choose the other fallback here. The case also checks that the name is stored and that Activity2 is still the next started activity. Saving with the box off must not stop the monitor from starting.

The third gap is overwriting. A user who changes the device name later expects the new value to win, and that includes the admin flag going from on to off. The new case saves "HC-05", "5550100" with the box ticked. It then launches again and saves "HC-06", "5550199" with the box unticked. It asserts the preferences hold "HC-06", "5550199" and a false flag, again read with a true fallback. A third launch must then show "HC-06" and "5550199" in the fields. Today no test runs two saves in a row. A screen that appended, or skipped writing when a key already existed, would pass the whole suite.

Both new save cases repeat the same steps: set both fields, set the checkbox, click button1, then open the preferences file. Copying those five lines into every test invites drift, for example a typo in the file name in one place. So I factor them into two small private helpers beside field. One fills the form and clicks Save, taking the activity, name, number and admin state. The other returns the preferences for "datadetectcallbt" in private mode. I also rewrite saveStoresSettingsAndStartsMonitor to use them. Its inputs and assertions stay exactly as they are: "HC-05", "5550100", a ticked box, the same three getString and getBoolean checks, the Activity2 check and the relaunch checks. Only the way it reaches the form and the file changes.

I considered putting the new assertions into saveStoresSettingsAndStartsMonitor instead of separate cases. That test already mixes storing, starting Activity2 and reading back on relaunch. Adding an unticked save and a second save there would make one failure hide the rest. Separate methods keep each path's failure message about that path. They also keep the existing test's meaning unchanged.

The comment in saveStoresSettingsAndStartsMonitor says the file name and keys must match what the screen writes and reads. Once the file name lives in the helper, that sentence belongs partly there. I move the part about the file name onto the helper and keep a shorter note about the keys at the assertions. The class header lists what the suite checks, so it gains a sentence naming the three new paths. Otherwise it would understate the coverage.

Robolectric isolates state per test but not per launch. That is what the existing relaunch check relies on, and the overwrite case relies on it in the same way across three launches within one test. The Bluetooth-on case sets the enabled state itself rather than trusting whatever the shadow starts with. That way it means the same thing even if the default ever differs. The save cases, like the existing one, launch without touching the adapter. They expect Activity2 to be the first started activity, matching the assumption already made by saveStoresSettingsAndStartsMonitor.

One edge I leave alone on purpose is the checkbox on relaunch. The existing test reads back only the two text fields after a save. I do not know that the screen restores the admin box from "adm_st", so asserting it would guess at behaviour rather than pin down what is there. The new cases stay with what the suite already treats as the contract: the stored keys, the started activity, the toasts and the two fields.

Nothing here loosens an existing check. Every assertion in the four current tests keeps its expected value and its fallback. The helpers are private and static like launch and field, so no other class depends on them. The production classes are untouched. The only new import is assertNull from the same JUnit class the others come from.

What the new tests pin down is three things. A launch with Bluetooth on starts nothing and toasts neither warning. An unticked admin box is stored as an explicit false. A later save fully replaces an earlier one, both in the preferences and in what the next launch shows.

@@ -2,12 +2,15 @@
  * Checks the setup screen on launch: the defaults shown before anything is saved, the toasts and
  * enable request when Bluetooth is missing or off, and the answer to that request. It also checks
  * that Save writes the settings to shared preferences and starts Activity2, and that a later
- * launch reads the saved values back into the fields.
+ * launch reads the saved values back into the fields. It also checks that a launch with Bluetooth
+ * already on asks for nothing, that an unticked admin box is stored as false, and that a later
+ * Save replaces what an earlier one stored.
  */
 package detect.call.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,34 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void save(DetectCallBt setup, String name, String number, boolean admin) {
+		((EditText) setup.findViewById(R.id.editText1)).setText(name);
+		((EditText) setup.findViewById(R.id.editText2)).setText(number);
+		((CheckBox) setup.findViewById(R.id.adminst)).setChecked(admin);
+		setup.findViewById(R.id.button1).performClick();
+	}
+
+	// The file name must match what the setup screen writes and reads.
+	private static SharedPreferences prefs(Activity activity) {
+		return activity.getSharedPreferences("datadetectcallbt", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void launchShowsDefaultsBeforeAnySave() {
 		DetectCallBt setup = launch();
 		// Nothing is saved yet in this test, so the fields show the built-in defaults.
 		assertEquals("HC-07", field(setup, R.id.editText1));
 		assertEquals("0123456789", field(setup, R.id.editText2));
+	}
+
+	@Test
+	public void launchWithBluetoothOnRequestsNothing() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		DetectCallBt setup = launch();
+		// An adapter that is already on needs no enable request and no warning toast.
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast("Enabling Bluetooth!!"));
+		assertFalse(ShadowToast.showedToast("Device doesn't support Bluetooth"));
 	}
 
 	@Test
@@ -80,14 +105,11 @@
 	@Test
 	public void saveStoresSettingsAndStartsMonitor() {
 		DetectCallBt setup = launch();
-		((EditText) setup.findViewById(R.id.editText1)).setText("HC-05");
-		((EditText) setup.findViewById(R.id.editText2)).setText("5550100");
-		((CheckBox) setup.findViewById(R.id.adminst)).setChecked(true);
-		setup.findViewById(R.id.button1).performClick();
+		save(setup, "HC-05", "5550100", true);
 
-		// The file name and keys here must match what the setup screen writes and reads, or both
-		// this check and the next launch's defaults break.
-		SharedPreferences saved = setup.getSharedPreferences("datadetectcallbt", Context.MODE_PRIVATE);
+		// The keys here must match what the setup screen writes and reads, or both this check and
+		// the next launch's defaults break.
+		SharedPreferences saved = prefs(setup);
 		assertEquals("HC-05", saved.getString("DevName", null));
 		assertEquals("5550100", saved.getString("admin", null));
 		assertTrue(saved.getBoolean("adm_st", false));
@@ -100,4 +122,34 @@
 		assertEquals("HC-05", field(next, R.id.editText1));
 		assertEquals("5550100", field(next, R.id.editText2));
 	}
+
+	@Test
+	public void saveWithAdminUntickedStoresFalse() {
+		DetectCallBt setup = launch();
+		save(setup, "HC-05", "5550100", false);
+
+		// Reads with a true fallback, so only an explicitly stored false passes.
+		SharedPreferences saved = prefs(setup);
+		assertFalse(saved.getBoolean("adm_st", true));
+		assertEquals("HC-05", saved.getString("DevName", null));
+		assertEquals(Activity2.class.getName(),
+				shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierSettings() {
+		save(launch(), "HC-05", "5550100", true);
+		DetectCallBt again = launch();
+		save(again, "HC-06", "5550199", false);
+
+		SharedPreferences saved = prefs(again);
+		assertEquals("HC-06", saved.getString("DevName", null));
+		assertEquals("5550199", saved.getString("admin", null));
+		assertFalse(saved.getBoolean("adm_st", true));
+
+		// The next launch shows the second save, not the first.
+		DetectCallBt next = launch();
+		assertEquals("HC-06", field(next, R.id.editText1));
+		assertEquals("5550199", field(next, R.id.editText2));
+	}
 }
